The "last updated" label is not reliably correct while the user looks at it, and it does work nobody sees. Its refresh timer can start before the view is attached, and it keeps running while the app is in the background. The minute refresh counts from when the label was last set, so the label can lag by most of a minute. Changes to the device clock or time zone go unnoticed.

With refresh enabled, the label should be right whenever it is on screen, including on return from the background, and should do no refresh work otherwise. Setting a time off screen must still update the text.

The label has one mechanism for staying current. `applyReferenceTime` formats the time, sets `text`, and then, if `enableRefresh` is true, disposes the old timer and schedules another one. The only conditions on that scheduling are the flag and the age of the time. Nothing there asks whether the view is attached, whether its window is visible, or whether an ancestor is hidden.

That matters because the time often arrives when the view is not on screen. A binding adapter calls `setReferenceTime` whenever it has a non-null value, and this probably happens before the view is attached in many cases. Today such a call starts a timer immediately. If the view never gets attached, no detach callback comes to dispose that timer, so it keeps running and holds on to the view and its context.

The second gap is the window. `onVisibilityChanged` reacts to the visibility of the view or an ancestor, and `onDetachedFromWindow` reacts to removal. When the user leaves the app, the activity's window becomes hidden, but no view changes its own visibility and nothing is detached. The timer therefore keeps working in the background. On return, nothing re-applies the stored time either, so the label depends on a timer that may have been held up while the device slept.

The third gap is the delay itself. For anything younger than 16 minutes the wait is always `DateUtils.MINUTE_IN_MILLIS`, counted from the moment the text was set. Take a reference time that is 50 seconds old when it is applied. The present code waits 60 seconds and refreshes at an age of 110 seconds, although the first full minute passed at 60. If the formatter counts whole elapsed minutes, which its minute keys suggest but which I still have to check, the text is out of date for 50 seconds.

With the new lines, the same input gives an elapsed value of 50,000 ms, so the delay is 60,000 minus 50,000, which is 10,000 ms. The refresh lands on the minute boundary, and the next one is a full minute later. When the elapsed value is exactly 0, the remainder is 0 and the delay is 60,000 ms, as it is now. If a timer fires a millisecond early, the next delay is simply one millisecond, so the schedule corrects itself.

A reference time ahead of the device clock needs its own branch. With an elapsed value of -30,000, Kotlin's remainder is also negative, and the subtraction would give 90,000 ms. Such a time satisfies the present comparison and gets the one-minute wait, so I keep exactly that wait for negative values. The 16-minute limit also stays, and so does the wait until local midnight for times from earlier today.

The midnight wait is where clock and zone changes hurt most. A 09:00 time checked at 15:00 waits 9 hours, and that interval is fixed when the timer is created. If the user then sets the clock forward or moves to another time zone, the timer does not adjust, and the displayed text may already be wrong. A receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` re-applies the stored time, which recomputes the text and the delay together. I prefer this to polling every minute, because an older label would then wake up all day for a rare event.

The receiver must never outlive the period in which the label can be seen. I register it at the same point where the timer is scheduled, behind the same condition, and a boolean prevents a second registration on each refresh. `stopRefresh` disposes the timer and unregisters the receiver, and it replaces the bare `disposeSafely` calls in the setter, in `onVisibilityChanged` and in `onDetachedFromWindow`. Both actions are system broadcasts, so an ordinary runtime registration is enough.

For the visibility condition, `isShown` looks like the obvious choice, but it also returns false when the parent chain is broken. A list can detach a row from its parent for a moment and bind it in that state, while the row still belongs to the window. If the time were set just then, `isShown` would refuse the timer, and no visibility callback has to follow when the row is put back. So I check `windowVisibility` and then walk up the parents that exist, requiring each to be visible. A view that is not attached reports a window visibility of `GONE`, so the constructor case is covered too.

The ancestor walk also fixes a smaller problem in `onVisibilityChanged`. Its `visibility` argument belongs to `changedView`, which can be a parent. When a parent becomes visible while the label itself is still `GONE`, the present branch re-applies the time and starts a timer for a hidden label. I leave the branch as it is, so the text is still recomputed, but the timer now waits until the label is on screen.

The new `onWindowVisibilityChanged` override stops the refresh for any state other than `VISIBLE`, and otherwise re-applies the stored time. I make the second part depend on `enableRefresh`. A screen that turned refresh off should not see its text change merely because the user came back from another app. Attaching the view to a visible window also triggers this callback, so a time set earlier gets its timer at that point. The callback may coincide with `onVisibilityChanged`, in which case the time is applied twice, which is harmless because the timer is replaced each time.

For callers, `setReferenceTime` keeps its signature and still sets the text at once, on or off screen. The same holds for turning `enableRefresh` on, which matters when state is restored, because the setter then re-applies the restored time. What they can notice is that a view outside a visible window no longer refreshes itself. The comments that describe when a timer exists have to say this, including the one at the top of the class file.

Tests should cover the timing and the lifecycle separately. With a controlled scheduler, a time 50 seconds old should refresh after 10 seconds, and a time slightly in the future should still wait one minute. Setting a time on an unattached view should produce text and no scheduled work, and attaching it to a visible window should then schedule one timer.

On the lifecycle side, hiding the window, hiding an ancestor, detaching the view and turning refresh off should each leave no timer and no registered receiver. Showing the window again should re-apply the time exactly when refresh is enabled. A time zone broadcast delivered to a visible label should recompute its text, and repeated refreshes should leave a single registration. I also want a case where a parent becomes visible around a label that is itself `GONE`, since that path schedules a timer today.

@@ -1,14 +1,18 @@
 /*
  * Shows a self-updating "last updated" label for a stored reference time in epoch milliseconds.
  * The text comes from RefreshTimeFormatter, using keys read from XML attributes or the defaults
- * below. applyReferenceTime sets the text and, while refresh is enabled, schedules an RxJava timer
- * that calls it again. The timer is passed to disposeSafely when the view is hidden or detached or
- * when refresh is turned off, and a new one is scheduled when the view becomes visible. The
- * reference time and the refresh flag are saved and restored through a Bundle.
+ * below. applyReferenceTime sets the text and, while refresh is enabled and the view is on screen,
+ * schedules an RxJava timer that calls it again. A broadcast receiver does the same when the device
+ * clock or time zone changes. stopRefresh ends both when the view or its window is hidden, when the
+ * view is detached or when refresh is turned off; they start again when the view is back on screen.
+ * The reference time and the refresh flag are saved and restored through a Bundle.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,13 +43,23 @@
     AppCompatTextView(context, attrs) {
     private var refreshDisposable: Disposable? = null
     /**
+     * The timer waits for a fixed interval, so a changed clock or time zone makes both the text and
+     * the pending delay wrong. Re-applying the stored time recomputes them.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyReferenceTime(referenceTime)
+        }
+    }
+    private var clockReceiverRegistered = false
+    /**
      * -1 marks that no time has been accepted; setReferenceTime never stores it because negative
      * times fail to format.
      */
     private var referenceTime: Long = -1L
     /**
      * Turning this on re-applies the stored time at once; with -1 the time formats to null and
-     * nothing happens.
+     * nothing happens. Off screen only the text is updated; the timer starts once the view is shown.
      */
     var enableRefresh: Boolean = true
         set(value) {
@@ -53,7 +67,7 @@
             if (value) {
                 applyReferenceTime(referenceTime)
             } else {
-                refreshDisposable.disposeSafely()
+                stopRefresh()
             }
         }
 
@@ -84,6 +98,34 @@
     )
 
     /**
+     * True while the window, this view and all its ancestors are visible. isShown is not used: it
+     * is also false for a list row that is detached for a moment to be rebound, and no visibility
+     * callback has to follow when that row is attached again.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE &&
+        generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun registerClockReceiver() {
+        if (!clockReceiverRegistered) {
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockChangeReceiver, clockChanges)
+            clockReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Ends all refresh work. The text and the stored time stay, so applyReferenceTime can resume.
+     */
+    private fun stopRefresh() {
+        refreshDisposable.disposeSafely()
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockChangeReceiver)
+            clockReceiverRegistered = false
+        }
+    }
+
+    /**
      * Returns true only when the formatter produced text; on null, the text, the pending timer and
      * the stored time stay as they were.
      */
@@ -95,12 +137,19 @@
             lastUpdatedTextKeys = updatedTimeKeys
         )()?.let {
             text = it
-            if (enableRefresh) {
+            if (enableRefresh && isOnScreen()) {
+                registerClockReceiver()
                 refreshDisposable.disposeSafely()
+                val elapsed = currentDate - referenceTime
                 // calculate if refresh needed and when
                 val timeUpdateMills = when {
-                    currentDate - referenceTime < 16 * DateUtils.MINUTE_IN_MILLIS ->
+                    // A time ahead of the device clock has no elapsed minutes to line up with.
+                    elapsed < 0 ->
                         DateUtils.MINUTE_IN_MILLIS
+                    // Wait for the next full minute since the reference time: a time that is 50
+                    // seconds old refreshes after 10 seconds.
+                    elapsed < 16 * DateUtils.MINUTE_IN_MILLIS ->
+                        DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
                     // For a time from earlier today, the label next changes at local midnight: a
                     // 09:00 time checked at 15:00 waits 9 hours. Older times get no timer.
                     DateUtils.isToday(referenceTime) -> Calendar.getInstance().apply {
@@ -133,17 +182,29 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // A hidden view stops refreshing; becoming visible again re-applies the stored time, which
-        // recomputes both the text and the timer.
+        // recomputes the text and, if nothing else hides the view, the timer. The visibility is
+        // that of changedView, which can be an ancestor of a view that is still hidden itself.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            refreshDisposable.disposeSafely()
+            stopRefresh()
         } else if (referenceTime != -1L) {
             applyReferenceTime(referenceTime)
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background, which changes no view's own
+        // visibility. With refresh turned off, coming back leaves the text alone.
+        if (visibility != View.VISIBLE) {
+            stopRefresh()
+        } else if (enableRefresh && referenceTime != -1L) {
+            applyReferenceTime(referenceTime)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        refreshDisposable.disposeSafely()
+        stopRefresh()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -151,7 +212,8 @@
         if (state is Bundle) {
             superState = state.getParcelable<Parcelable>("superState")
             // This is restored before enableRefresh so that the setter re-applies the restored
-            // time instead of the current one.
+            // time instead of the current one. If the view is not on screen yet, this only sets the
+            // text, and the timer follows when the view is shown.
             referenceTime = state.getLong("referenceTime")
             enableRefresh = state.getBoolean("enableRefresh")
         }
@@ -164,6 +226,10 @@
         bundle.putBoolean("enableRefresh", enableRefresh)
     }
 
+    /**
+     * Shows the given time in epoch milliseconds. This may be called at any moment, also before the
+     * view is attached: the text is set at once, while refreshing waits until the view is on screen.
+     */
     fun setReferenceTime(referenceTime: Long) {
         // The time is stored only when it formats, so an invalid value keeps the previous time
         // shown.
